The appointment detail screen decides in seven separate show methods whether a value is worth displaying, and each spells out the same null check and negated, parenthesised isEmpty call by hand. Four of them also repeat the pairing of a title label with its value. The rule that a missing value leaves the views alone is therefore explained once and copied everywhere, which is easy to get wrong when a field changes. Please express that rule clearly and in as few places as possible. What the screen shows for any value must stay exactly the same.

Seven of the methods that fill this screen start by asking the same question: is there any text here? Today showVin, showDealershipName, showDateTime, showServiceNames, showServicePhone, showCityStateZip and showAddressLine each answer it with a condition of the form vin != null && (!vin.isEmpty()). The variable name changes, the shape does not. Reading one is easy enough, but reading seven to confirm that they really agree is tedious.

The awkwardness has two layers. The first is the condition itself, a double negative with redundant parentheses that stands for the plain idea of "not null or empty". The second is that four of the methods follow it with the same two calls, one putting a label into a title view and one putting the value into its own view. The comment in showVin even says that the other three follow the same pattern, which is a sign that the pattern wants a name rather than a cross-reference.

For the condition I use Strings.isNullOrEmpty from Guava. It states the question directly and accepts null, so no separate check is needed in front of it. I expect the Strings class to be imported here already, probably for building the calendar title, and that is worth confirming before compiling, because otherwise an import has to come with it.

Swapping the condition in place seven times would be the smallest step, but it would leave seven copies of the decision. I prefer to give the two shapes names: showTitledText for a label with its value, and showTextIfPresent for a value that stands alone. Each show method then says only which views and which text belong together, and the skipping rule sits beside setTextOrHide, where the difference between the two behaviours can be read in one place.

A tempting shortcut is to drop the guards entirely and call setTextOrHide straight away, since it already copes with null and zero-length text. That would change the screen. Its comment says that such text hides the view with GONE, whereas the guarded methods return without touching anything, so the views keep whatever visibility the layout gave them. For the titled pairs it would be worse still: the title label is never empty in ordinary use, so it would appear above a hidden value. The early return has to stay.

Taking showDateTime as an example, with the argument "10:00" the present condition is true, the date and time label goes into dateAndTimeTitleView, and "10:00" goes into dateAndTimeView. Under the new form, isNullOrEmpty("10:00") is false, so showTitledText carries on and makes the same two setTextOrHide calls in the same order, title first and value second. The outcome is identical.

With an empty string passed to showVin, the present condition fails on its second half and nothing happens to vinTitleView or vinView. In the new form isNullOrEmpty returns true and showTitledText returns before either view is reached. Null takes the same route: today the first half of the condition stops it, and afterwards the Guava call reports it as missing. A single space is the case most likely to be misjudged. It is not empty today, so it is displayed, and isNullOrEmpty does not trim, so it is still displayed.

The label deserves some care. At present getString runs inside the guarded block, so the resource is only looked up when there is a value to go with it. If showTitledText took a finished string, every caller would resolve the label up front, even for a missing value, and a lookup needs the fragment to be attached. Passing the resource id as an int and resolving it after the early return keeps the lookup exactly where it is in the sequence. It also makes the call sites shorter.

That choice settles which helper can be static. showTitledText needs the fragment for getString and is an instance method, while showTextIfPresent needs nothing but its arguments and is static like setTextOrHide. Both are private, so the class offers nothing new to the outside. I keep routing the title through setTextOrHide rather than calling setText directly, because a label that resolves to an empty string in some translation is hidden today and should remain so.

The signatures of the show methods stay as they are, including final and the String parameters, because they override an interface and callers reach them through it. The injection code in the component assigns the fragment's presenter and navigator fields, and neither of those is involved here. I see no reason for any other class to notice the difference.

The comments have to move along with the logic. The explanation in showVin describes the guard and points at its siblings, so it belongs in showTitledText once the guard lives there. The remark in showServicePhone, that the phone, street and city/state/zip have no title view, becomes the reason showTextIfPresent exists, so I state it there together with the contrast to setTextOrHide. Leaving either where it stands would describe code that has gone elsewhere.

A test should pin the distinction that is easiest to lose. For a titled field such as the service names, I would give both views a known visibility, pass null and then an empty string, and check that neither visibility nor text has changed; then pass "Oil change" and check that label and value are both visible with the right text. For an untitled field such as the phone, the same missing values should leave a visible view visible, which would fail at once if someone later replaced showTextIfPresent with setTextOrHide. A single space in either kind should still be shown. One titled and one untitled field cover both helpers, and a short check per remaining method guards against a view being paired with the wrong label.

@@ -167,46 +167,31 @@
 
     @Override
     public final void showVin(String vin) {
-        // A null or empty VIN returns without touching either view, so the title and value keep
-        // their layout visibility. Otherwise the title label and the VIN are shown together. The
-        // dealership name, date/time and service names methods follow the same pattern.
-        if(vin != null && (!vin.isEmpty())) {
-            setTextOrHide(this.vinTitleView, this.getString(ScheduleServiceResources.StringIds.schedule_service_label_vin));
-            setTextOrHide(this.vinView, vin);
-        }
+        showTitledText(this.vinTitleView, ScheduleServiceResources.StringIds.schedule_service_label_vin,
+                this.vinView, vin);
     }
 
     @Override
     public final void showDealershipName(String name) {
-        if(name != null && (!name.isEmpty())) {
-            setTextOrHide(this.locationTitleView, this.getString(ScheduleServiceResources.StringIds.schedule_service_label_location));
-            setTextOrHide(this.locationDealerView, name);
-        }
+        showTitledText(this.locationTitleView, ScheduleServiceResources.StringIds.schedule_service_label_location,
+                this.locationDealerView, name);
     }
 
     @Override
     public final void showDateTime(String dateTime) {
-        if(dateTime != null && (!dateTime.isEmpty())) {
-            setTextOrHide(this.dateAndTimeTitleView, this.getString(ScheduleServiceResources.StringIds.schedule_service_label_date_and_time));
-            setTextOrHide(this.dateAndTimeView, dateTime);
-        }
+        showTitledText(this.dateAndTimeTitleView, ScheduleServiceResources.StringIds.schedule_service_label_date_and_time,
+                this.dateAndTimeView, dateTime);
     }
 
     @Override
     public final void showServiceNames(String serviceNames) {
-        if(serviceNames != null && (!serviceNames.isEmpty())) {
-            setTextOrHide(this.reasonTitleView, this.getString(ScheduleServiceResources.StringIds.schedule_service_label_appointment_reason));
-            setTextOrHide(this.reasonView, serviceNames);
-        }
+        showTitledText(this.reasonTitleView, ScheduleServiceResources.StringIds.schedule_service_label_appointment_reason,
+                this.reasonView, serviceNames);
     }
 
     @Override
     public final void showServicePhone(String phoneNumber) {
-        // Unlike the methods above, the phone, street and city/state/zip methods have no title
-        // view, so only the value is set.
-        if(phoneNumber != null && (!phoneNumber.isEmpty())) {
-            setTextOrHide(this.locationPhoneView, phoneNumber);
-        }
+        showTextIfPresent(this.locationPhoneView, phoneNumber);
     }
 
     @Override
@@ -247,16 +232,12 @@
 
     @Override
     public final void showCityStateZip(String cityStateZip) {
-        if(cityStateZip != null && (!cityStateZip.isEmpty())) {
-            setTextOrHide(this.locationCityStateZipView, cityStateZip);
-        }
+        showTextIfPresent(this.locationCityStateZipView, cityStateZip);
     }
 
     @Override
     public final void showAddressLine(String addressLine) {
-        if(addressLine != null && (!addressLine.isEmpty())) {
-            setTextOrHide(this.locationAddressView, addressLine);
-        }
+        showTextIfPresent(this.locationAddressView, addressLine);
     }
 
     @Override
@@ -351,6 +332,29 @@
         this.presenter.intentLauncher.openApplicationSettings();
     }
 
+    private void showTitledText(TextView titleView, int titleId, TextView valueView, String value) {
+        // A null or empty value returns without touching either view, so the title and value keep
+        // their layout visibility. Otherwise the title label and the value are shown together. The
+        // label is looked up only once there is a value to go with it.
+        if(Strings.isNullOrEmpty(value)) {
+            return;
+        }
+
+        setTextOrHide(titleView, this.getString(titleId));
+        setTextOrHide(valueView, value);
+    }
+
+    private static void showTextIfPresent(TextView textView, String text) {
+        // For the phone, street and city/state/zip, which have no title view, so only the value is
+        // set. Unlike setTextOrHide, a null or empty text leaves the view as it is instead of
+        // hiding it.
+        if(Strings.isNullOrEmpty(text)) {
+            return;
+        }
+
+        setTextOrHide(textView, text);
+    }
+
     private static void setTextOrHide(TextView textView, CharSequence text) {
         // Null or zero-length text hides the view with GONE, so it takes no layout space. Any
         // other text makes the view visible and sets the text.
